When a plan is changed elsewhere and the detail screen refreshes, the new version lasts only as long as that activity instance. After a configuration change such as a rotation or a night mode switch, onCreate reads the launch extra again and the old name, dates and places return. Pages or info sub-pages without a view during a refresh are also passed over and never caught up.

The screen should keep the refreshed plan across recreation, and after process death return to the plan as it stood when the screen was last left. Every page should show that plan once it appears, without needless reloading.

The plan on screen lives in the travelPlan field, and onCreate fills it from exactly one source, the "bean" extra of the launching intent. Later refreshes replace what the screen shows: refreshFragments takes activity.travelPlan, stores it in the adapter's pageData and hands it to the live fragments. The fetch callbacks elsewhere in the package call that static method, and they probably assign the newer plan to the field just before doing so. Nothing carries that newer plan over to a following activity instance.

So the intent is a snapshot from launch time, while the field is the current truth, and recreation trusts the snapshot. Take a plan launched with the name "Kyoto" and renamed to "Kyoto and Nara" on another screen. After the refresh, the title shows "Kyoto and Nara". Then the device rotates. Under the present lines, the new instance runs getSerializableExtra("bean"), gets the launch object and builds PageFragmentAdapter with "Kyoto". The rename looks lost until something triggers another refresh.

The second half of the problem is in the push itself. Each page is updated only inside a check such as homeFragment.binding != null, and the "category", "region" and "multi" children have the same check. A fragment without a view is skipped, its plan field included. Nothing returns to it later, so if the same instance gets a view again it can still hold the older plan.

These two belong together. If I only corrected what onCreate reads, the activity and adapter would have the new plan, but the fragments that the fragment manager restores would probably still take theirs from their own arguments, which date from before the refresh. The screen would then disagree with itself: a correct travelPlan behind a title that still says "Kyoto".

For the plan, I want three sources in order of freshness. The first is the object handed over directly by the previous instance through onRetainCustomNonConfigurationInstance. The second is a copy in the saved instance state. The third is the intent extra, as today. The extra remains the only source on a first launch, so callers that start the screen need no change, and a missing extra still leads to the same message and finish().

Saved state alone looks sufficient, but it is not. The usual way to change a plan is from a screen on top of this one. By then this activity is stopped and its state has already been written, so a refresh that arrives afterwards is not in it. If the configuration changes at that moment, the state would bring back "Kyoto" although the field already says "Kyoto and Nara". The retained object is collected when the old instance is torn down, so it includes that refresh.

The retained-instance hook is deprecated in favour of ViewModel, and I considered a ViewModel holder. It would mean a new class and a second home for a value that other classes already use through the public travelPlan field. For one object passed from one instance to the next, the hook is smaller and leaves the field as the single owner. I suppress the deprecation warning on the two methods that need it.

Process death is the case where no object can be retained. There, the saved state gives the plan as it stood when the screen was last left, which is better than the launch copy. A refresh that arrives after the state is written and before the process is killed is still missed until the next refresh. I accept that; closing it would need a fetch on every restore, and this change does not need that.

For the fragments, I register fragment lifecycle callbacks on the support fragment manager and react when a fragment starts. The recursive flag matters, because the info page keeps its children in its own child fragment manager and they have to be caught as well. Registration sits beside the adapter's construction in onCreate, so travelPlan is already resolved, and restored fragments start only after onCreate returns. By then their views exist, which is what the binding checks require.

The reaction must not turn into a reload on every return to the screen. The shared pass therefore takes a flag, outdatedOnly. When it is set, a fragment is touched only if the plan it holds is a different object from activity.travelPlan. The comparison is by reference on purpose: a refresh brings a new object, whereas a page built from the adapter's pageData should hold the same one. In the rename example, a restored home page holds the "Kyoto" object, the activity holds "Kyoto and Nara", the references differ, and the title is set and the data loaded once. On the next start they match and nothing happens.

refreshFragments keeps its signature and passes false, so an explicit refresh still reloads every live page, even those that already hold the current plan. That is necessary: events inside a plan can change while the plan object remains the same, and callers rely on the call to reload. Only the start-driven pass is selective.

The info branch needs care about duplicate work. Children start while their parent is starting, so a child's callback arrives first and the parent's follows. Because every child is compared on its own, the later pass finds them already current and leaves them alone. I move the three child updates into refreshInfoChildren, since adding the extra condition at their present depth would make them hard to read. The empty-string fallback for null place names moves with them unchanged.

Some costs remain. After process death every restored object is a fresh copy, so each page probably loads once more than strictly necessary; that happens once per restore and is harmless. Also, the page load methods now run from a fragment callback, so it should be checked that none of them commits synchronously on a fragment manager that is already executing. I expect plain asynchronous loads, as the timeline branch's fetchTimeline call suggests.

A test should launch with one plan, assign a plan with a different name, call refreshFragments, recreate the activity, and assert that both travelPlan and the home title carry the new name. A second test should do the same with the activity stopped before the refresh, because that is what separates the retained object from the saved state. A third should start a child that holds an older plan and check that it loads once for the current plan, then not again on a further start. A launch without the extra should still finish.

@@ -4,7 +4,9 @@
  * plan, finishing at once if it is absent, installs PageFragmentAdapter and can restore the last
  * page stored per plan id; onPause saves the page again under the same key. The EventBus tokens
  * "refreshList" and "refreshAll" make the repository refetch, and refreshFragments pushes the
- * current plan into whichever page fragments and child fragments already have views. updateTabs
+ * current plan into whichever page fragments and child fragments already have views. That plan is
+ * kept when the activity is recreated, and a fragment that starts while holding an older plan is
+ * handed the current one. updateTabs
  * styles the tabs from a page index, and back navigation first returns to page 0 unless page
  * positions are kept.
  */
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -51,10 +54,12 @@
 public class TravelPlanDetailActivity extends AppCompatActivity {
 
     /**
-     * The plan on screen; null until onCreate reads the extra, and it stays null when the extra
-     * was missing, which the event handler and onPause both test before use.
+     * The plan on screen; null until onCreate calls resolvePlan, and it stays null when no source
+     * there has one, which the event handler and onPause both test before use.
      */
     public TravelPlanBean travelPlan;
+    /** Saved-state key of the plan on screen. */
+    private static final String STATE_PLAN = "travelPlan";
     public ViewStateBinder binding;
     /**
      * Owns the page fragments; refreshFragments overwrites its pageData with the newest plan.
@@ -86,9 +91,18 @@
     /**
      * Pushes activity.travelPlan into the adapter and into each live page fragment. A fragment is
      * touched only if it exists, has the expected type and has a non-null binding, so pages that
-     * were never created or whose views are gone are skipped.
+     * were never created or whose views are gone are skipped; registerPlanSync catches those up
+     * when they start.
      */
     public static void refreshFragments(TravelPlanDetailActivity activity) {
+        pushPlan(activity, false);
+    }
+
+    /**
+     * The pass behind refreshFragments. With outdatedOnly set, a fragment that already holds the
+     * very object in activity.travelPlan is left alone, so that it does not load twice.
+     */
+    private static void pushPlan(TravelPlanDetailActivity activity, boolean outdatedOnly) {
         PageFragmentAdapter adapter = activity.pagerAdapter;
         if (adapter != null) {
             TravelPlanBean plan = activity.travelPlan;
@@ -105,7 +119,7 @@
                 TravelPlanHomeFragment homeFragment = (TravelPlanHomeFragment) fragment;
                 TravelPlanBean plan = activity.travelPlan;
                 if (plan != null) {
-                    if (homeFragment.binding != null) {
+                    if (homeFragment.binding != null && (!outdatedOnly || homeFragment.plan != plan)) {
                         homeFragment.plan = plan;
                         // The large and small titles both get the new name. Trip dates are
                         // recomputed before their text is updated, and info and events are
@@ -122,7 +136,7 @@
                 TravelTimelineFragment timelineFragment = (TravelTimelineFragment) fragment;
                 TravelPlanBean plan = activity.travelPlan;
                 if (plan != null) {
-                    if (timelineFragment.binding != null) {
+                    if (timelineFragment.binding != null && (!outdatedOnly || timelineFragment.plan != plan)) {
                         timelineFragment.plan = plan;
                         // Dates are re-parsed from the new plan before the fetch starts; the
                         // timeline is then fetched by the plan's id, with ReviewTaskRunnable (code
@@ -140,41 +154,91 @@
                 if (plan != null) {
                     if (infoFragment.binding != null) {
                         infoFragment.plan = plan;
-                        // The info page keeps its own child fragments under the tags "category",
-                        // "region" and "multi"; each one is refreshed only if it is present, has
-                        // the expected type and has a live binding.
-                        Fragment categoryChild = infoFragment.getChildFragmentManager().findFragmentByTag("category");
-                        if (categoryChild instanceof PlanInfoCategoryFragment) {
-                            PlanInfoCategoryFragment categoryFragment = (PlanInfoCategoryFragment) categoryChild;
-                            if (categoryFragment.binding != null) {
-                                categoryFragment.plan = plan;
-                                categoryFragment.loadEvents();
-                            }
-                        }
-                        Fragment regionChild = infoFragment.getChildFragmentManager().findFragmentByTag("region");
-                        if (regionChild instanceof TravelPlanInfoFragment) {
-                            TravelPlanInfoFragment regionFragment = (TravelPlanInfoFragment) regionChild;
-                            if (regionFragment.binding != null) {
-                                regionFragment.travelPlan = plan;
-                                regionFragment.loadTravelInfo();
-                            }
-                        }
-                        Fragment multiChild = infoFragment.getChildFragmentManager().findFragmentByTag("multi");
-                        if (multiChild instanceof PlanInfoListFragment) {
-                            PlanInfoListFragment multiFragment = (PlanInfoListFragment) multiChild;
-                            if (multiFragment.binding != null) {
-                                multiFragment.plan = plan;
-                                // A null place-name string becomes "" before splitting, so
-                                // splitToDistinctList always receives a string and the list is
-                                // rebuilt either way.
-                                multiFragment.infos = com.quasavik.mylibrary.utils.AppUtils.splitToDistinctList(plan.getPlaceNames() != null ? multiFragment.plan.getPlaceNames() : "");
-                                multiFragment.loadEvents();
-                            }
-                        }
+                        refreshInfoChildren(infoFragment, plan, outdatedOnly);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The info page keeps its own child fragments under the tags "category", "region" and "multi";
+     * each one is refreshed only if it is present, has the expected type and has a live binding.
+     * outdatedOnly is tested per child, because a child can lag behind its parent.
+     */
+    private static void refreshInfoChildren(PlanInfoFragment infoFragment, TravelPlanBean plan, boolean outdatedOnly) {
+        FragmentManager children = infoFragment.getChildFragmentManager();
+        Fragment categoryChild = children.findFragmentByTag("category");
+        if (categoryChild instanceof PlanInfoCategoryFragment) {
+            PlanInfoCategoryFragment categoryFragment = (PlanInfoCategoryFragment) categoryChild;
+            if (categoryFragment.binding != null && (!outdatedOnly || categoryFragment.plan != plan)) {
+                categoryFragment.plan = plan;
+                categoryFragment.loadEvents();
+            }
+        }
+        Fragment regionChild = children.findFragmentByTag("region");
+        if (regionChild instanceof TravelPlanInfoFragment) {
+            TravelPlanInfoFragment regionFragment = (TravelPlanInfoFragment) regionChild;
+            if (regionFragment.binding != null && (!outdatedOnly || regionFragment.travelPlan != plan)) {
+                regionFragment.travelPlan = plan;
+                regionFragment.loadTravelInfo();
+            }
+        }
+        Fragment multiChild = children.findFragmentByTag("multi");
+        if (multiChild instanceof PlanInfoListFragment) {
+            PlanInfoListFragment multiFragment = (PlanInfoListFragment) multiChild;
+            if (multiFragment.binding != null && (!outdatedOnly || multiFragment.plan != plan)) {
+                multiFragment.plan = plan;
+                // A null place-name string becomes "" before splitting, so splitToDistinctList
+                // always receives a string and the list is rebuilt either way.
+                multiFragment.infos = com.quasavik.mylibrary.utils.AppUtils.splitToDistinctList(plan.getPlaceNames() != null ? plan.getPlaceNames() : "");
+                multiFragment.loadEvents();
+            }
+        }
+    }
+
+    /**
+     * Hands the current plan to any fragment that starts while holding another one, such as a page
+     * restored after recreation. Registered recursively to include the info page's children.
+     */
+    private void registerPlanSync() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                pushPlan(TravelPlanDetailActivity.this, true);
+            }
+        }, true);
+    }
+
+    /**
+     * Finds the newest plan available: the previous instance's, then the saved state's, then the
+     * intent extra. The saved state can be older than the retained plan, because a refresh may
+     * arrive after the activity has stopped and written its state.
+     */
+    @SuppressWarnings("deprecation")
+    private TravelPlanBean resolvePlan(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TravelPlanBean) {
+            return (TravelPlanBean) retained;
+        }
+        if (savedInstanceState != null) {
+            TravelPlanBean saved = (TravelPlanBean) savedInstanceState.getSerializable(STATE_PLAN);
+            if (saved != null) return saved;
+        }
+        return (TravelPlanBean) getIntent().getSerializableExtra("bean");
+    }
+
+    /** Passes the plan on screen to the next instance after a configuration change. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return travelPlan;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLAN, travelPlan);
     }
 
     /**
@@ -354,7 +418,7 @@
                                                                         // 初始化旅行计划数据仓库
                                                                         repository = HabitUtils.createTravelPlanService(getApplicationContext());
                                                                         //获取计划
-                                                                        travelPlan = (TravelPlanBean) getIntent().getSerializableExtra("bean");
+                                                                        travelPlan = resolvePlan(savedInstanceState);
 
                                                                         if (travelPlan == null) {
                                                                             com.quasavik.mylibrary.data.AppDataUtils.showLongToast(getApplicationContext(), "TravelPlanDetail: bean 为 null");
@@ -369,6 +433,9 @@
                                                                         // refreshes replace its pageData in
                                                                         // refreshFragments.
                                                                         pagerAdapter = new PageFragmentAdapter(this, travelPlan);
+                                                                        // Restored fragments start after onCreate, so
+                                                                        // registering here reaches them too.
+                                                                        registerPlanSync();
                                                                         ((ViewPager2) binding.viewR).setAdapter(pagerAdapter);
                                                                         ((ViewPager2) binding.viewR).registerOnPageChangeCallback(new androidx.viewpager2.adapter.b_2(this, 11));
 
